The summary fragment's list setup repeats itself in ways that make it harder to follow. Finding the video entry is an inline loop with a mutable flag in the middle of the list construction. The long `aq.id(R.id.list).getListView().addHeaderView(...)` chain is spelled out once per header. The fullscreen handler checks `orientationUtils` for null and then calls a second method that checks it again. I want this simplified so the header order and the video lookup read clearly. Behaviour must not change: the same entry is picked, the headers appear in the same order, and fullscreen works exactly as before.

Today `buildList` does three jobs in one body. It scans `shopImages` for the first entry whose `getUrlType()` is 2. It wires up the adapter. It then builds the video header when one was found and always builds the description header. The scan uses a `video` variable that starts as null, is overwritten inside the loop and is left with `break`. It is the usual early-exit search, but written with a mutable local instead of a return. Two comments around it explain what it picks and that the picked entry stays in the adapter's list.

Separately, each header is attached through the full chain `aq.id(R.id.list).getListView().addHeaderView(...)`, once for the video layout and once for the text layout. The order matters, since the video has to sit above the description, and the repeated chain hides that these are two calls to the same operation.

The fullscreen path has the same kind of redundancy. `resolveFullBtn` checks `orientationUtils != null` and then calls `resolveFull`, which checks `orientationUtils != null` again before `resolveByClick()`. Nothing else calls `resolveFull`, so it is a one-line indirection with a duplicate guard.

My plan is to pull the search into a small private method that returns the first entry with urlType 2, or null when there is none. `buildList` can then open with a single assignment, and the two explanatory comments move onto that method's doc. Returning from inside the loop gives the same "first match wins" result as the `break`. For attaching headers I add a private helper that takes a view and adds it as a header of the list. Both header sites call it, in the same order as before, so the video header still comes first when it exists. Finally I fold `resolveFull` into `resolveFullBtn`: one null check, then `resolveByClick()`, then the unconditional `startWindowFullscreen(getContext(), false, true)`, which keeps the existing comment true.

I considered two other options. The first is to cache the `ListView` in a local once, after the adapter is set. That would need a new import and a variable that lives across the whole `if` block, so the helper is the lighter option. The second is to move the whole video-player construction into its own method. That is a much larger move of code that is already straightforward, and it does nothing about the repetition I am after. I also leave the public `onConfigurationChanged(Activity, Configuration)` overload alone, since other code may call it.

Behaviour on example inputs stays the same. Take `shopImages` with urlType values 1, 2 (call it A) and 2 (call it B). The old loop stops at A, and the new method returns at A, so A is set up in the player and all three entries still go to the adapter. An empty list or one with only urlType 1 entries gives null in both versions. No player is built, `orientationUtils` stays null, and only the description header is added. A null `shopImages` still throws when iterated, as before, because the new method loops over it without a guard just as the old code did. The callers set it before the fragment's view is created, so that holds.

One comment needs mending. The field doc says `shopImages` is "Iterated without a null check in buildList". After the change, the iteration happens in the new lookup method, which `buildList` calls. I reword it to say it is iterated while the list is built. The class-level comment about `buildList` reading both fields during `onCreateView` stays accurate.

A test should check that, for a list with two urlType 2 entries, the player is set up with the first one's `ossUrl`. It should also check that the list ends up with two headers in video-then-text order. With no urlType 2 entry, there should be exactly one header and the fullscreen and destroy paths should be safe. Pressing the fullscreen button should still call `resolveByClick()` once before going fullscreen.

@@ -33,7 +33,8 @@
     private AQuery aq;
 
     /**
-     * Iterated without a null check in buildList, so it must be set before onCreateView runs.
+     * Iterated without a null check while the list is built, so it must be set before
+     * onCreateView runs.
      */
     private List<ImageListInfo> shopImages;
     private String shopDesc;
@@ -55,18 +56,22 @@
         return view;
     }
 
-    private void buildList() {
-
-        // the first entry with urlType 2 is played as video
-        ImageListInfo video = null;
-        // Only the first entry with urlType 2 is used. That entry still stays in the image list
-        // handed to the adapter below.
+    /**
+     * Returns the first entry with urlType 2, which is played as video, or null when there is
+     * none. Only that first entry is used, and it still stays in the image list handed to the
+     * adapter.
+     */
+    private ImageListInfo findVideoEntry() {
         for (ImageListInfo item : shopImages) {
             if (item.getUrlType() == 2) {
-                video = item;
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    private void buildList() {
+        ImageListInfo video = findVideoEntry();
 
         BaseListAdapter adapter = new BaseListAdapter<ImageListInfo>(mContext, shopImages, R.layout.image) {
             @Override
@@ -98,13 +103,20 @@
             videoPlayer.setUp(video.getOssUrl(), true, "");
             // The video header is added before the text header, so it appears above the
             // description.
-            aq.id(R.id.list).getListView().addHeaderView(layoutVideo);
+            addListHeader(layoutVideo);
         }
 
         View layoutText = LayoutInflater.from(mContext).inflate(R.layout.summary_text, null);
         TextView tv_service_desc = layoutText.findViewById(R.id.tv_service_desc);
         tv_service_desc.setText(shopDesc);
-        aq.id(R.id.list).getListView().addHeaderView(layoutText);
+        addListHeader(layoutText);
+    }
+
+    /**
+     * Adds a header above the shop images. Headers appear in the order they are added.
+     */
+    private void addListHeader(View header) {
+        aq.id(R.id.list).getListView().addHeaderView(header);
     }
 
 
@@ -137,17 +149,11 @@
 
     private void resolveFullBtn(final StandardGSYVideoPlayer videoPlayer) {
         if (orientationUtils != null) {
-            resolveFull();
+            orientationUtils.resolveByClick();
         }
         // The window goes fullscreen even when orientationUtils is null; only the orientation step
         // is skipped.
         videoPlayer.startWindowFullscreen(getContext(), false, true);
-    }
-
-    private void resolveFull() {
-        if (orientationUtils != null) {
-            orientationUtils.resolveByClick();
-        }
     }
 
     @Override
